When we create a department, only some steps are checked. If the name, description, company, inactive box or Save step fails, the run carries on as if it had worked. The comparison of a saved department with the data sheet and database is ignored the same way, and so are the steps that switch a department to inactive or active. A failed step must fail the test and stop it, naming the step, and nothing should be saved after a failed field. The comparison should still cover all five fields, then fail naming every one that failed. A missing Add option must also mark the test failed.

The department helpers store the outcome of every keyword call in one static field, `res`, and then mostly never look at it. In the entry method, the name, description, company, inactive and save calls each assign `res`, and the next call overwrites it. The last assignment, from Save, is followed by nothing that reads it. A "FAIL" from any of these steps is therefore lost as far as this class is concerned.

The code already says what a failure should look like. Just above the name step, a failed department number goes to `SelmeroExceptions.Exit` with a title and a text, and `clickAddOption` does the same when its result is "FAIL". The convention exists; it just does not reach most of the steps.

The verification method has the more serious form of the gap. It calls `f_fetchDefaultValue` five times, passing the data sheet value and the database value, and each result lands in `res` and is forgotten. A method whose purpose is to validate a saved department thus draws no conclusion of its own. The library call may record something in a report, which I still have to check, but nothing here acts on the answer.

The two switching methods share the flaw. Each sets the inactive checkbox and then presses Save, without asking whether the checkbox step succeeded. If it did not, Save stores the record in its old state, and the method returns normally although the department was never switched.

Take a row with department "D10", name "Sales" and a description field that cannot be found, so that the description call returns "FAIL". Today `res` becomes "FAIL", the company call replaces it, say with "PASS", the inactive call follows, Save is pressed and the method returns. With the new code the description step marks the test failed and calls `Exit` with the title "Department-GeneralTab-Description-Failure" and the text "unable to complete the step Department-GeneralTab-Description in the form". Company, inactive and Save are not reached, provided `Exit` throws.

That proviso matters. The name suggests that `Exit` ends the test by throwing, and the existing department check only makes sense if it does, because otherwise the name would be typed into a form already known to be broken. I take it as probably so and confirm it before relying on it, since the promise that nothing is saved after a failed field rests on it.

I could paste the usual four-line check after every call, but that would add nine more copies of the same block beside calls that already repeat one object key four times. A private method that takes the key once, performs the action and judges the result is shorter, and makes it hard to forget the check on a later field. The step label stays a separate argument, because the switching methods decorate it with "Ticking ", "UnTicking " and the text around Save, and those report labels should stay exactly as they are.

The failure title and text are built from the object key rather than from the step label. The label comes from a table lookup and may be long or absent, while the key is a literal at the call and says precisely which control is involved. The department check above the name step keeps its own wording, as there is no reason to alter a message that already works.

Verification needs a different policy from entry. Entry steps depend on each other, so stopping at the first failure is right. The five comparisons only read the screen, and today all five always run. Stopping at the first mismatch would hide the others and cost another full run to discover them. So each comparison adds its key to a list when it fails, and the list is judged once after the inactive check.

Suppose the saved name differs and the other four fields agree. Presently the name comparison gives "FAIL", the description comparison overwrites it, and the method ends quietly. Under the new lines the remaining comparisons still run, and then `Exit` receives "unable to confirm the saved Department details in: [Department-GeneralTab-Name]". If the company is wrong as well, both keys appear, in the order the fields are checked. The text says "unable to confirm" because a "FAIL" may equally mean that the field was not found.

I write the comparison as `"FAIL".equalsIgnoreCase(res)` in the shared methods. The steps concerned have tolerated any return value so far, including null if the library ever returns one, and calling a method on `res` would turn that into a null pointer error. Only an explicit "FAIL" counts as a failure, which matches the meaning used elsewhere. The failed list is printed through its own string form, so no newer string-joining method is needed.

In `clickAddOption` the failure branch logs and exits but never sets `isTestPass`. Every new failure sets that flag to `Constants.FalseB` before exiting, so I set it there too. Otherwise a missing Add option could be the one failure that stops the flow without marking the test as failed.

The public signatures stay as they are, so the department test and the inactive test keep calling these methods in the same way. What they will notice is that calls which used to return after a failed step now end in `Exit`, and anything they do afterwards is skipped. That is the point, but it can turn runs red that looked fine before. Two things deserve a check first: whether the action call returns "FAIL" for a blank optional value such as an empty description, and whether the inactive comparison copes with the different forms the sheet and the database probably use for that flag.

Tests should pin down five behaviours. A failing name, description, company or inactive step must prevent Save and name its key. A failing Save must itself fail the test. Two mismatching fields in one verification must both be named, with all five comparisons performed. A failing checkbox step in either switching method must leave Save untouched. A fully successful row should issue the same actions, with the same labels and values and in the same order, as it does now.

@@ -8,7 +8,9 @@
 import com.selmero.util.SelmeroExceptions;
 import com.selmero.util.WebTableUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Create a new Control Table - Department, This is
@@ -34,6 +36,7 @@
 				objects_objectType.get("Department-Add Option"),objects_objectLocator.get("Department-Add Option"),input);
 		
 		if(res.equalsIgnoreCase("FAIL")){
+			isTestPass = Constants.FalseB;
 			log(testcaseName + "- Add button does not exists in the form");
 			SelmeroExceptions.Exit(testcaseName,"Add option-failure ","unable to locate the Add option in the form");
 		}
@@ -75,34 +78,24 @@
 			SelmeroExceptions.Exit(testcaseName, " Department -Failure", "unable to locate the Department in the form");
 		}
 		 //Department Name Details
-		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Department-GeneralTab-Name"),
-				objects_locatorType.get("Department-GeneralTab-Name"),
-				objects_objectType.get("Department-GeneralTab-Name"),
-				objects_objectLocator.get("Department-GeneralTab-Name"),data_Sheet.get("Department Name")); 
+		performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Name",
+				objects_step.get("Department-GeneralTab-Name"),data_Sheet.get("Department Name"));
 		
 		//Department Description Details
-		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Department-GeneralTab-Description"),
-				objects_locatorType.get("Department-GeneralTab-Description"),
-				objects_objectType.get("Department-GeneralTab-Description"),
-				objects_objectLocator.get("Department-GeneralTab-Description"),data_Sheet.get("Description"));
+		performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Description",
+				objects_step.get("Department-GeneralTab-Description"),data_Sheet.get("Description"));
 		
 		//Department Company Details
-		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Department-GeneralTab-Company"),
-				objects_locatorType.get("Department-GeneralTab-Company"),
-				objects_objectType.get("Department-GeneralTab-Company"),
-				objects_objectLocator.get("Department-GeneralTab-Company"),data_Sheet.get("Company"));
+		performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Company",
+				objects_step.get("Department-GeneralTab-Company"),data_Sheet.get("Company"));
 	
 		//Department Inactive checkbox Details
-		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Department-GeneralTab-Inactive"),
-				objects_locatorType.get("Department-GeneralTab-Inactive"),
-				objects_objectType.get("Department-GeneralTab-Inactive"),
-				objects_objectLocator.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
+		performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Inactive",
+				objects_step.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
 		
 		//Department Save Details
-		res = applicationFunctions.f_performAction(testcaseName,objects_step.get("Department-GeneralTab-Save"),
-				objects_locatorType.get("Department-GeneralTab-Save"),
-				objects_objectType.get("Department-GeneralTab-Save"),
-				objects_objectLocator.get("Department-GeneralTab-Save"),input);
+		performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Save",
+				objects_step.get("Department-GeneralTab-Save"),input);
 		
 	}
 	
@@ -136,34 +129,36 @@
 		}	
 		
 		//Validating Department Details
-		res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-				   "Validating"+objects_step.get("Department-GeneralTab-Department"),objects_locatorType.get("Department-GeneralTab-Department"),
-                   objects_objectType.get("Department-GeneralTab-Department"),objects_objectLocator.get("Department-GeneralTab-Department"),
-                   data_Sheet.get("Department"),dbData.get("Dpt"));
+		List<String> failedFields = new ArrayList<String>();
+		validateField(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Department",
+				"Validating"+objects_step.get("Department-GeneralTab-Department"),
+				data_Sheet.get("Department"),dbData.get("Dpt"),failedFields);
 
 	   //Validating Department Name details
-	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-			   "Validating"+objects_step.get("Department-GeneralTab-Name"),objects_locatorType.get("Department-GeneralTab-Name"),
-			   objects_objectType.get("Department-GeneralTab-Name"),objects_objectLocator.get("Department-GeneralTab-Name"),
-			   data_Sheet.get("Department Name"),dbData.get("DptName"));
+	   validateField(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Name",
+			   "Validating"+objects_step.get("Department-GeneralTab-Name"),
+			   data_Sheet.get("Department Name"),dbData.get("DptName"),failedFields);
 
 	   //Validating Department Description
-	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-			   "Validating"+objects_step.get("Department-GeneralTab-Description"),objects_locatorType.get("Department-GeneralTab-Description"),
-			   objects_objectType.get("Department-GeneralTab-Description"),objects_objectLocator.get("Department-GeneralTab-Description"),
-			   data_Sheet.get("Description"),dbData.get("DptDesc"));
+	   validateField(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Description",
+			   "Validating"+objects_step.get("Department-GeneralTab-Description"),
+			   data_Sheet.get("Description"),dbData.get("DptDesc"),failedFields);
 	   
 	   //Validating Department Company
-	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-			   "Validating"+objects_step.get("Department-GeneralTab-Company"),objects_locatorType.get("Department-GeneralTab-Company"),
-			   objects_objectType.get("Department-GeneralTab-Company"),objects_objectLocator.get("Department-GeneralTab-Company"),
-			   data_Sheet.get("Company"),dbData.get("Cmp"));
+	   validateField(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Company",
+			   "Validating"+objects_step.get("Department-GeneralTab-Company"),
+			   data_Sheet.get("Company"),dbData.get("Cmp"),failedFields);
 	   
 	   //Validating Department Inactive Checkbox
-	   res = applicationFunctions.f_fetchDefaultValue(testcaseName,
-			   "Validating"+objects_step.get("Department-GeneralTab-Inactive"),objects_locatorType.get("Department-GeneralTab-Inactive"),
-			   objects_objectType.get("Department-GeneralTab-Inactive"),objects_objectLocator.get("Department-GeneralTab-Inactive"),
-			   data_Sheet.get("Inactive-Pos"),dbData.get("IsInActive"));	
+	   validateField(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Inactive",
+			   "Validating"+objects_step.get("Department-GeneralTab-Inactive"),
+			   data_Sheet.get("Inactive-Pos"),dbData.get("IsInActive"),failedFields);
+
+	   //Fail only after all the fields are compared, so that every failed field is named
+	   if(!failedFields.isEmpty())	{
+		   isTestPass = Constants.FalseB;
+		   SelmeroExceptions.Exit(testcaseName, "Validating-Department-Failure", "unable to confirm the saved Department details in: "+failedFields);
+	   }
 	  
 	 }
 	
@@ -185,17 +180,13 @@
 		   commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 		   
 			//Click on In Active CheckBox
-		   res = applicationFunctions.f_performAction(testcaseName,"Ticking "+objects_step.get("Department-GeneralTab-Inactive"),
-					objects_locatorType.get("Department-GeneralTab-Inactive"),
-					objects_objectType.get("Department-GeneralTab-Inactive"),
-					objects_objectLocator.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Neg"));
+			performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Inactive",
+					"Ticking "+objects_step.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Neg"));
 			
 			//Click on Save button
-			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Department-GeneralTab-Save")+
-					" After selecting the Inactive option",
-					objects_locatorType.get("Department-GeneralTab-Save"),
-					objects_objectType.get("Department-GeneralTab-Save"),
-					objects_objectLocator.get("Department-GeneralTab-Save"),input);
+			performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Save",
+					"After selecting the Inactive option "+objects_step.get("Department-GeneralTab-Save")+
+					" After selecting the Inactive option",input);
 	}
 
 	/*===========================================================
@@ -216,17 +207,59 @@
 		   commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 		   
 			//Click on In Active CheckBox
-		   res = applicationFunctions.f_performAction(testcaseName,"UnTicking "+objects_step.get("Department-GeneralTab-Inactive"),
-					objects_locatorType.get("Department-GeneralTab-Inactive"),
-					objects_objectType.get("Department-GeneralTab-Inactive"),
-					objects_objectLocator.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
+			performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Inactive",
+					"UnTicking "+objects_step.get("Department-GeneralTab-Inactive"),data_Sheet.get("Inactive-Pos"));
 			
 			//Click on Save button
-			res = applicationFunctions.f_performAction(testcaseName,"After selecting the Inactive option "+objects_step.get("Department-GeneralTab-Save")+
-					" After selecting the Inactive option",
-					objects_locatorType.get("Department-GeneralTab-Save"),
-					objects_objectType.get("Department-GeneralTab-Save"),
-					objects_objectLocator.get("Department-GeneralTab-Save"),input);
+			performStep(objects_locatorType,objects_objectType,objects_objectLocator,"Department-GeneralTab-Save",
+					"After selecting the Inactive option "+objects_step.get("Department-GeneralTab-Save")+
+					" After selecting the Inactive option",input);
+	}
+
+	/*===========================================================
+	* Method Name : performStep
+	* Input: objects form Locator type,objects form Object type,
+	* objects form from Locator, key of the object, step description,
+	* value to enter
+	* Purpose : Perform one step on the Department form. When the step
+	* fails, the test is marked as failed and stopped.
+	*============================================================*/
+	private static void performStep(Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			String objectKey,String stepName,String value) throws Throwable{
+		res = applicationFunctions.f_performAction(testcaseName,stepName,
+				objects_locatorType.get(objectKey),
+				objects_objectType.get(objectKey),
+				objects_objectLocator.get(objectKey),value);
+
+		if("FAIL".equalsIgnoreCase(res))	{
+			isTestPass = Constants.FalseB;
+			SelmeroExceptions.Exit(testcaseName, objectKey+"-Failure", "unable to complete the step "+objectKey+" in the form");
+		}
+	}
+
+	/*===========================================================
+	* Method Name : validateField
+	* Input: objects form Locator type,objects form Object type,
+	* objects form from Locator, key of the object, step description,
+	* value from Data sheet, value from DB, list of failed fields
+	* Purpose : Compare one field of the saved Department. When the
+	* comparison fails, the key of the object is added to failedFields.
+	*============================================================*/
+	private static void validateField(Hashtable<String,String> objects_locatorType,
+			Hashtable<String,String> objects_objectType,
+			Hashtable<String,String> objects_objectLocator,
+			String objectKey,String stepName,
+			String sheetValue,String dbValue,List<String> failedFields) throws Throwable{
+		res = applicationFunctions.f_fetchDefaultValue(testcaseName,stepName,
+				objects_locatorType.get(objectKey),
+				objects_objectType.get(objectKey),
+				objects_objectLocator.get(objectKey),sheetValue,dbValue);
+
+		if("FAIL".equalsIgnoreCase(res))	{
+			failedFields.add(objectKey);
+		}
 	}
 
 }
